Saving or removing a bill currently takes several independent writes: the bill row in one, its line items in another. If the app stops in between, a bill can be left without lines, or lines without a bill, and the stored total no longer matches what the bill lists. The bill DAO should let callers create, update, re-line or delete a bill together with its items as one all-or-nothing operation. Creating over an existing id must not leave old lines behind, and updating a bill that no longer exists should store nothing and say so. Existing calls keep working unchanged.

The DAO treats a bill and its line items as two unrelated things to write. insertBill stores the bill row and returns its id, insertBillItems stores a list of lines, and deleteBillItems clears the lines for one billId. Each is a single statement or a single generated insert, so each commits on its own. Nothing here ties them together, although the comments already describe them as steps of a larger operation: the one on insertBillItems says it pairs with deleteBillItems, and the one on deleteBillItems warns that deleteBill leaves the items table alone.

The repository does that pairing by hand today. It calls insertBill and then insertBillItems with the returned id, and for a changed bill it calls updateBill, deleteBillItems and insertBillItems in turn. Between any two of those calls the database holds a committed, half-finished state. A process kill, a cancelled coroutine or a failed insert at that moment makes the state permanent. For a ledger that is the wrong kind of failure, because the bill keeps its amount while the lines that explain it are gone.

Take a bill with id 7 that has three lines and is being changed to two. Under the present methods, deleteBillItems(7) commits and the bill has zero lines until insertBillItems commits its two. If the work stops there, zero is what remains. With one transaction around both steps, the outcome is either the three old lines or the two new ones. Anyone collecting the items Flow benefits as well: Room notifies observers after a transaction finishes, so the empty list in the middle is no longer something a screen can receive.

The second weakness sits in insertBill itself. Its conflict strategy is REPLACE, so inserting a bill whose id is already 7 swaps the row. Since removing a bill row does not touch bill_items, the three old lines survive under billId 7. Inserting two further lines with fresh keys then gives a bill with five. The combined insert should therefore clear whatever is stored under the returned id before writing the new lines, which gives two. For a truly new bill that extra delete normally matches nothing and costs very little.

I want these operations in the DAO rather than wrapped around the calls in the repository. Room lets a DAO interface carry suspend functions with bodies marked Transaction, and the six steps they need are already declared here. Doing it in the repository would mean handing it the database object just to open a transaction, and every other caller would have to remember to do the same. A foreign key with cascading delete could cover the removal case, but it would change the stored schema and need a migration, and it would do nothing for the gap between deleting and inserting lines.

The clear-then-insert pair is common to creating and updating, so I make it its own transactional function, replaceBillItems, and let the other two call it. Nested transactions are fine in Room: the inner one joins the outer. It also stamps each line with the given billId through copy, as the repository already does, so a line that arrives with a stale or default billId still lands under the right bill. An empty list is valid and simply leaves the bill without lines.

Updating needs one more decision. An update for a row that is gone changes nothing and raises no error, so blindly replacing the lines afterwards would store items for a bill that does not exist. updateBillWithItems therefore looks the bill up first, inside the same transaction, and returns false without writing when it is missing; otherwise it writes and returns true. With id 7 already deleted and two lines passed in, the present sequence leaves two orphans, while this one leaves none. replaceBillItems on its own makes no such check, and its comment should say so.

Deletion removes the lines and then the bill. Inside one transaction the order is invisible to readers, but lines first is also the order that would hold if a foreign key were ever introduced. The existing methods keep their signatures and behaviour, so the repository compiles and acts as before; it still has to move over to the combined calls to gain from them. The comments on the single-step methods should point to the safer routes.

Tests should use an in-memory database. They should pin that inserting over an existing id leaves only the new lines, that lines take the bill's id whatever billId they carried, that a missing bill yields false and no stored lines, and that deletion clears both tables for that bill while another bill's lines stay. A failure forced during the line insert should leave the earlier lines intact.

@@ -2,7 +2,8 @@
  * Room DAO for bills and their line items, stored in the bills and bill_items tables and linked
  * through billId. It offers writes, per-business, per-type and per-party listings as Flows that
  * re-emit when the table changes, date-bounded sale and purchase totals, and the highest numeric
- * bill number.
+ * bill number. A bill and its line items can also be written or deleted together, in a single
+ * transaction.
  */
 package com.dornefen.khatabook.data.local.dao
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.dornefen.khatabook.data.local.entity.BillEntity
 import com.dornefen.khatabook.data.local.entity.BillItemEntity
@@ -20,7 +22,8 @@
 interface BillDao {
     /**
      * REPLACE means that inserting a bill whose primary key already exists deletes the old row and
-     * writes the new one. The returned Long is the row id.
+     * writes the new one. The returned Long is the row id. Line items stored for the old row stay in
+     * place; insertBillWithItems clears them.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertBill(bill: BillEntity): Long
@@ -33,7 +36,7 @@
 
     /**
      * Pairs with deleteBillItems. Deleting a bill's items first and then inserting the new list
-     * leaves only the new lines.
+     * leaves only the new lines. replaceBillItems does both in one transaction.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertBillItems(items: List<BillItemEntity>)
@@ -65,10 +68,50 @@
 
     /**
      * Removes every line item for the bill in one statement. Deleting a bill through deleteBill
-     * does not touch this table by itself.
+     * does not touch this table by itself; deleteBillWithItems clears both.
      */
     @Query("DELETE FROM bill_items WHERE billId = :billId")
     suspend fun deleteBillItems(billId: Long)
+
+    /**
+     * Swaps the stored lines of a bill for the given ones, all or nothing. Every line is stored
+     * under billId, whatever billId it arrives with. It does not check that the bill exists.
+     */
+    @Transaction
+    suspend fun replaceBillItems(billId: Long, items: List<BillItemEntity>) {
+        deleteBillItems(billId)
+        insertBillItems(items.map { it.copy(billId = billId) })
+    }
+
+    /**
+     * Stores a bill and its lines in one transaction and returns the bill's row id. If the bill
+     * overwrites an existing one, the lines of the old bill are removed.
+     */
+    @Transaction
+    suspend fun insertBillWithItems(bill: BillEntity, items: List<BillItemEntity>): Long {
+        val billId = insertBill(bill)
+        replaceBillItems(billId, items)
+        return billId
+    }
+
+    /**
+     * Updates a bill and replaces its lines in one transaction. Returns false, and writes nothing,
+     * when no bill with this id is stored, so that no lines are left without a bill.
+     */
+    @Transaction
+    suspend fun updateBillWithItems(bill: BillEntity, items: List<BillItemEntity>): Boolean {
+        if (getBillById(bill.id) == null) return false
+        updateBill(bill)
+        replaceBillItems(bill.id, items)
+        return true
+    }
+
+    /** Deletes a bill and all of its lines in one transaction. */
+    @Transaction
+    suspend fun deleteBillWithItems(bill: BillEntity) {
+        deleteBillItems(bill.id)
+        deleteBill(bill)
+    }
 
     /**
      * The CAST compares bill numbers as integers, so "10" ranks above "9", where text ordering
